Filtering large logs is slower and hungrier than it needs to be. Every line of every input file is searched for each configured text, even for texts that cannot change the outcome because a shorter configured text already covers them. Matching lines are then gathered in a list and copied again into a text buffer that is built anew for each file. Please make the per-line work and the per-file copying cheaper, since run time grows with lines times search texts. The output file must stay byte for byte the same, in both include and exclude mode.

The expensive part of this program is the loop over `lines`. For each line the code asks `searchTextSet` for a fresh iterator, casts every element to `String` and calls `indexOf` until something matches. The cost is therefore the number of lines multiplied by the number of search texts, and a line that matches nothing always pays the full price, because only a hit ends the inner loop early.

How much the non-matching lines weigh depends on the mode. With `include` set, they are the lines that get dropped, and in a log filtered for a few errors they are probably the great majority. Without `include`, they are exactly the lines that get written. In both modes the lines that match nothing are the ones worth speeding up, and the only way to do that without touching the search itself is to try fewer texts.

There is a clean way to try fewer. The inner loop only needs to know whether any text occurs in the line; which one it was is never used. If one configured text contains another, every line holding the longer one also holds the shorter one. Testing the longer one can then never alter the answer, so it can be dropped once, before the first file is opened.

Take the texts `ERROR`, `ERROR 42` and `timeout`. For the line `12:01 ok` the present loop runs three `indexOf` calls and finds nothing. After the reduction only `ERROR` and `timeout` remain, so the same line costs two. The line `12:00 ERROR 42 db` is still found, through `ERROR`. With `include` true the first line is dropped and the second kept, and with `include` false it is the other way round, just as today.

The reduction is safe for chains as well. If `a b c` contains `a b`, which contains `a`, both longer texts go and `a` stays, because a text is only dropped in favour of a different text contained in it, which must be shorter. The shortest in any chain has nothing below it and survives. Equal texts cannot knock each other out, since the set holds each one once and the comparison skips the text itself.

`reduceSearchTexts` compares every text with the others, which is quadratic in the number of texts. That happens once per run, on short strings, and does not depend on the size of the logs, so I accept it rather than sort by length first. When no text contains another, the result is simply the same texts in an array, and the run loses only that small setup step.

Putting the survivors in a `String[]` also removes the iterator and the cast from the inner loop. On its own that is a modest gain, but it comes free with the reduction. I considered joining all texts into one regular expression instead. That would need quoting, and an alternation in `java.util.regex` tries its branches at each position anyway, so it is not clearly faster than a few plain `indexOf` calls. Plain substring search also keeps the meaning of the configured texts obvious.

The second weakness is how a kept line travels to the output. It goes into `resultList`, and then a second loop walks that list, casts each entry and appends it to a `StringBuffer`. The list serves no other purpose: nothing sorts it, counts it or looks back into it. Appending straight to the buffer at the moment the line is accepted gives the same text in the same order and saves one pass and one growing list per file.

The buffer itself also starts at 1024 characters for every file and has to grow by repeated copying whenever the result is larger. I create it once before the loop over the arguments and call `setLength(0)` for each file, which empties it but keeps its capacity. The price is that after one very large result the capacity stays allocated until the program ends. For a short-lived command that finishes with `System.exit(0)`, I think that is a fair trade.

The line break rule needs care. Today `firstLine` is computed from `botFile.length() == 0` after filtering and before the file's result is appended. Nothing in the filter loop writes to `botFile`, so computing it before that loop gives the same value. I keep it per file rather than once per run, because a later file needs a break before its first line, and because a first file that contributes no text leaves the length at zero, so the next file must still begin without a break.

As an example, suppose the first file yields `A` and `B` and the second yields `C`. The first call appends `A\r\nB`; for the second file the length is no longer zero, so the buffer becomes `\r\nC`, and the output reads `A\r\nB\r\nC`. That is the result under both the present and the new lines. A file with no accepted lines leaves the buffer empty, and the append call is still made with zero bytes, as it is now.

The two mode branches in the inner loop contain the same search, and they differ only in when the line is added. Once the search is a helper that returns whether any text was found, the decision collapses to comparing that result with `include`. Found with include keeps the line, not found without include keeps it, and the two mixed cases drop it. That covers all four combinations, including an empty set of texts, where include writes nothing and exclude writes everything.

I deliberately leave `StringUtil.loadStringArrayFromFile` and `FileUtil.appendBytesToFile` in place. Reading line by line through my own reader would lower memory further, but how the helper treats encoding and a trailing line end would have to be checked first, and a mismatch would change the output silently. Handing over the whole result in one call also keeps the existing `getBytes()` conversion. The class is started by its name from `ZipLogJobTest`, probably in a separate process, so `main` and its arguments stay exactly as they are.

A test should pin the output bytes rather than the speed. It should run both modes over two input files with overlapping search texts such as `ERROR` and `ERROR 42`, and check the order of the lines and the `\r\n` between the files. One more case should have a first file without any accepted line, so that no stray break opens the output. Another should follow a long result with a short one, which would expose text left behind in the reused buffer.

@@ -27,11 +27,14 @@
   	{
   		Set searchTextSet	= new HashSet();
   		boolean include	= loadProps(searchTextSet);
+  		String[] searchTexts	= reduceSearchTexts(searchTextSet);
 
   		//Zielfile ansteuern und ggf loeschen
   		File notBotFile = new File(args[0]);
   		File botFile = new File(notBotFile.getCanonicalPath() + ".new");
   		botFile.delete();
+
+  		StringBuffer all	= new StringBuffer(1024); //Wird fuer jede Datei wiederverwendet
 
   		for (int i=1; i < args.length; i++)
       {
@@ -43,60 +46,26 @@
     			GenLog.dumpFormattedMessage("CcFilterLog.main: inFile=" + inFile);
 
     			String[] 	lines			= StringUtil.loadStringArrayFromFile(inFile);
-    			ArrayList	resultList	= new ArrayList();
+    			boolean firstLine	= botFile.length() == 0; //Zeilenumbruch auch vor der ersten Zeile einer weiteren Datei
+    			all.setLength(0);
 
 
     			for (int k=0; k < lines.length; k++)
        		{
     				String line			= lines[k];
-    				boolean	found		= false;
-    				Iterator iter			= searchTextSet.iterator();
-    				while ( iter.hasNext() )
+    				//include: nur Zeilen mit Suchtext rausschreiben, sonst nur Zeilen ohne Suchtext
+    				if(containsAny(line, searchTexts) == include)
        			{
-    					String searchText	= (String) iter.next();
-    					if(include)
+    					if( ! firstLine)
        				{
-       					if (line.indexOf(searchText) > -1)
-       					{
-       						resultList.add(line);
-       						found		= true;
-       						break;
-       					}
-       				}
-    					else
-       				{
-       					if (line.indexOf(searchText) > -1)
-       					{
-       						found		= true;
-       						break;
-       					}
-       				}
-    				}
-
-    				if( ! include && ! found)
-       			{
-    					//Nur Zeilen rausschreiben, die nicht in der search-Liste (mit enthalten sind).
-    					resultList.add(line); //Add it to the list
+    						all.append("\r\n");
+    					}
+    					firstLine	= false;
+    					all.append(line);
     				}
     			}
 
     			//Aktuelle Datei rausschreiben
-    			StringBuffer all		= new StringBuffer(1024);
-    			boolean firstLine	= botFile.length() == 0; //Zeilenumbruch auch vor der ersten Zeile einer weiteren Datei
-    			Iterator iter		= resultList.iterator();
-    			while ( iter.hasNext() )
-      		{
-    				String lineEntry	= (String) iter.next();
-    				if( ! firstLine)
-      			{
-    					all.append("\r\n");
-    				}
-    				else
-      			{
-    					firstLine	= false;
-    				}
-    				all.append(lineEntry);
-    			}
     			FileUtil.appendBytesToFile(all.toString().getBytes(), botFile);
     		}
     	}
@@ -108,6 +77,24 @@
 
   	System.exit(0);
   }
+
+	/**
+	 * Checks whether the line contains at least one of the search texts.
+	 * @param line line to search in
+	 * @param searchTexts texts to look for
+	 * @return true if one of the texts was found
+	 */
+	private static boolean containsAny(String line, String[] searchTexts)
+	{
+		for (int i=0; i < searchTexts.length; i++)
+		{
+			if (line.indexOf(searchTexts[i]) > -1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Loads the search texts into the given set.
@@ -140,4 +127,31 @@
 
 		return genParameterProperties.getOptionalBoolean("include", true);
 	}
+
+	/**
+	 * Drops each search text that contains another one: a line with the longer text always has the shorter one, too.
+	 * @param searchTextSet all configured search texts
+	 * @return the search texts that are needed to decide about a line
+	 */
+	private static String[] reduceSearchTexts(Set searchTextSet)
+	{
+		ArrayList neededTexts	= new ArrayList();
+		Iterator iter			= searchTextSet.iterator();
+		while ( iter.hasNext() )
+		{
+			String searchText	= (String) iter.next();
+			boolean redundant	= false;
+			Iterator otherIter	= searchTextSet.iterator();
+			while ( ! redundant && otherIter.hasNext() )
+			{
+				String otherText	= (String) otherIter.next();
+				redundant	= ! otherText.equals(searchText) && searchText.indexOf(otherText) > -1;
+			}
+			if( ! redundant)
+			{
+				neededTexts.add(searchText);
+			}
+		}
+		return (String[]) neededTexts.toArray(new String[neededTexts.size()]);
+	}
 }
